A comment added to the reply list while it ends in a load-more, no-data or error row lands after that row. The marker then sits mid-list and is never cleaned up. New comments should go before a trailing marker so it stays last.

Today addComment tags the comment as type 3 and simply appends it to comments, after whatever row happens to be last. The marker rows (type 0 load-more, 1 no-data, 2 error) are meant to be a single row at the end of the list. The removal helpers rely on that, because removeLoadMoreItem and removeErrorItem only look at the last row. Once a comment is appended behind a marker, the marker is no longer last. The next page then cannot remove it, and the add helpers compare against the new comment's type, so they add a second marker.

Take the list [r1(4), r2(4), loadMore(0)] and call addComment(c). Today this gives [r1, r2, loadMore, c]. When the next page loads, removeLoadMoreItem sees c (type 3) and does nothing. The replies are appended after c, and if more remain, addLoadMoreItem sees a type-4 row and appends another load-more. The list ends up with two load-more rows, one stranded in the middle. With the fix, addComment gives [r1, r2, c, loadMore], and the later page removes the trailing load-more as intended. The same holds for a trailing no-data or error row: [r1, noData] becomes [r1, c, noData], not [r1, noData, c].

I could instead remove the marker, append, and re-add it through the add helpers. But that depends on remembering which marker it was and re-running their last-type checks. Inserting at the index just before a trailing marker is simpler and leaves the marker object untouched. I put the "is this a marker type" test in a small private static helper so the three type numbers live in one place next to the marker overrides. I read the last row directly instead of calling getLastItemType, so an empty list and a null last row are both handled visibly: either case means a plain append at the end.

The type stays 3, so how the comment renders does not change. A null comment is still inserted as before, only now in front of a trailing marker. Tests should cover addComment on an empty list, on a list ending in each of the three marker types, and on a list ending in a reply. After a following page load, there should be exactly one marker and it should be last.

@@ -23,6 +23,11 @@
         super(count, docId, docUrl, api);
     }
 
+    // Types 0 (load-more), 1 (no-data) and 2 (error) are the marker rows kept at the list's end.
+    private static boolean isMarkerType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
     @Override
     public boolean addLoadMoreItem() {
         boolean isAdded = false;
@@ -98,14 +103,22 @@
     }
 
     /**
-     * The comment is appended after whatever row is last, including a marker row, and is tagged
-     * type 3, the same type the top-level loader uses.
+     * The comment is inserted before a trailing marker row (load-more, no-data or error) so the
+     * marker stays last, or appended when there is none, and is tagged type 3, the same type the
+     * top-level loader uses.
      */
     public void addComment(Comment comment) {
         if (comment != null) {
             comment.setType(3);
         }
-        comments.add(comment);
+        int index = comments.size();
+        if (index > 0) {
+            Comment last = comments.get(index - 1);
+            if (last != null && isMarkerType(last.getType())) {
+                index--;
+            }
+        }
+        comments.add(index, comment);
     }
 
     public void loadReplies(Comment comment, CommentLoadListener callback) {
